The top layout on the "My" page collapses and its inner content drifts as the scroll view moves, but nothing outside the behavior can learn how far along that motion is. A page that wants to fade a title, tint the toolbar or swap icons in step with the header has to repeat the offset arithmetic itself and keep it in sync by hand. Code should be able to obtain the behavior from the top FrameLayout and listen for how far the frame has collapsed and how far the content has slid. A listener attached after layout should receive the current state at once.

Today the behavior works entirely in private. In onDependentViewChanged it reads the scroll view's translationY. If that value is above collapseOffset, the frame moves up by collapseOffset minus translation. Otherwise the frame's translation is set back to 0. It then moves the content container by computeTranslation, which turns the distance below collapseOffset into an eased fraction of slideRange and multiplies it by flingThreshold. Both values are computed and applied to views, and then thrown away.

That leaves a gap for the page hosting this layout. The fraction is exactly what it needs to drive secondary effects such as alpha, tint or title visibility. The only way to get it now is to attach another dependency on the scroll view and copy the collapseOffset and slideRange formulas, which depend on the toolbar's measured height and the screen width. Two copies of that formula will drift apart. The behavior already owns the numbers, so it should publish them.

I want to report two things, because they describe different phases. The first is collapseDistance, the number of pixels the frame has moved up past collapseOffset. It is 0 while the frame stays put. I report it in pixels and not as a fraction because the behavior knows no lower bound for the scroll view's translation. The second is slideFraction, the eased drift progress in the range 0 to 1. A fraction suits this phase because the range is bounded by slideRange. I also report the eased value and not the raw ratio, so that anything a listener animates moves on the same curve as the content container.

To share one computation, I turn computeTranslation into computeSlideFraction. It keeps the same early return of 0.0f at or above collapseOffset, the same Math.min clamp and the same ease-out curve, but it returns the ratio, and the caller multiplies by flingThreshold. The method is private, so the rename affects no caller. The result for the container is unchanged: when the method returns 0, flingThreshold times 0 is still 0. I update the example comment inside it so it speaks of the fraction, three quarters of the full drift, and not of moved pixels. I keep the if/else in onDependentViewChanged that applies either translation minus collapseOffset or 0 to the child, and only record collapseDistance inside the first branch. That way the frame gets exactly the values it gets today, and I avoid writing a negative zero that a plain negation would produce.

Two examples, using the numbers in the existing comments. With collapseOffset 130 and a translation of 100, the frame moves by -30 as before and the container stays at 0. The listener now hears collapseDistance 30 and slideFraction 0. With slideRange 362 and a translation 181 px below collapseOffset, the ratio is 0.5 and eases to 0.75. The frame sits at 0, the container moves 0.75 times flingThreshold as before, and the listener hears 0 and 0.75. One useful side effect is that with the no-arg constructor, where flingThreshold is 0 and the container never moves, slideFraction is still reported correctly, since the fraction does not depend on flingThreshold.

onDependentViewChanged runs on every layout pass and on every dependency change, often with identical values. Forwarding every call would make listeners redo work for nothing. So I keep the last dispatched pair in lastCollapseDistance and lastSlideFraction and skip the call when both are equal. Both start at -1, a sentinel that no real value can take, since collapseDistance and slideFraction are never negative. The first real change therefore always gets through. I record the values even when no listener is set. That way the setter can hand a newly attached listener the current state immediately, which covers the common case of a fragment wiring its listener after the first layout. Otherwise the header could already be half collapsed while the listener waits for a scroll that may never come.

For the hosting code to reach the behavior, I add a static from(FrameLayout). It follows the convention of other CoordinatorLayout behaviors: it reads the CoordinatorLayout.LayoutParams and returns the behavior cast to this type. It throws IllegalArgumentException when the view is not in a CoordinatorLayout or carries a different behavior, because silently returning null would hide a wiring mistake. CoordinatorLayout and ViewGroup are already imported, so no import is needed.

I considered letting callers set the drift amount, but flingThreshold is final and its XML value is deliberate. I also considered exposing collapseOffset and slideRange through getters and letting callers do the math. That would push the easing and clamping onto every caller, which is the duplication I want to avoid. A single listener interface nested in the behavior keeps the contract small, and passing null removes the listener.

Edge cases: the listener is called from inside layout, so callers should only change properties like alpha or translation and should not request layout in a loop. Since the behavior never does that itself, a note in the interface's javadoc is enough. If slideRange were 0 while the translation sits below collapseOffset, the division would give infinity, and Math.min would clamp it to 1. The reported fraction therefore stays within 0 to 1, just as the container's drift does today. The header comment at the top of the class needs a sentence about the listener so it keeps describing what the class does.

A test should pin down a few things. For the two translations above, the child, container and listener values should match the numbers I worked out. A repeated identical call should not call the listener a second time. A listener set after a dependency change should receive the stored pair at once, while one set before any change should receive nothing until the first change. from() should throw for a FrameLayout whose params carry another behavior.

@@ -4,6 +4,8 @@
  * follows the scroll view up one to one. Below collapseOffset, the content container drifts down
  * by at most flingThreshold with an ease-out curve. layoutDependsOn must find the dependency
  * first, since it caches the container and the offsets that onDependentViewChanged uses.
+ * An optional listener hears how far the frame has collapsed and how far the content has slid
+ * whenever those values change, so the page can fade or tint other views in step.
  */
 package com.yr.cdread.behavior;
 
@@ -40,6 +42,13 @@
      * Distance from collapseOffset to the unadjusted midOffset: 362 × scale px.
      */
     private int slideRange;
+    private OnTopLayoutScrollListener scrollListener;
+    /**
+     * Last values handed out; -1 until the first dependency change, since real values are never
+     * negative.
+     */
+    private float lastCollapseDistance = -1;
+    private float lastSlideFraction = -1;
 
     public MyFragmentTopLayoutBehavior() {
         flingThreshold = 0;
@@ -69,14 +78,18 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
         float translation = dependency.getTranslationY();
+        float collapseDistance = 0.0f;
         // Example: collapseOffset 130 and translation 100 move the frame up by 30; at 130 or more
         // it stays put.
         if (collapseOffset > translation) {
+            collapseDistance = collapseOffset - translation;
             child.setTranslationY(translation - collapseOffset);
         } else {
             child.setTranslationY(0);
         }
-        contentContainer.setTranslationY(computeTranslation(translation));
+        float slideFraction = computeSlideFraction(translation);
+        contentContainer.setTranslationY((float) flingThreshold * slideFraction);
+        dispatchScrolled(collapseDistance, slideFraction);
         return true;
     }
 
@@ -86,16 +99,65 @@
         flingThreshold = ScreenUtil.dp2px(context, 20.0f);
     }
 
-    private float computeTranslation(float rawTranslationY) {
+    /**
+     * 获取顶部布局上的 Behavior
+     */
+    public static MyFragmentTopLayoutBehavior from(FrameLayout view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MyFragmentTopLayoutBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with MyFragmentTopLayoutBehavior");
+        }
+        return (MyFragmentTopLayoutBehavior) behavior;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. If the dependency has already moved, the new
+     * listener hears the current values at once.
+     */
+    public void setOnTopLayoutScrollListener(OnTopLayoutScrollListener listener) {
+        scrollListener = listener;
+        if (listener != null && lastSlideFraction >= 0) {
+            listener.onTopLayoutScrolled(lastCollapseDistance, lastSlideFraction);
+        }
+    }
+
+    private void dispatchScrolled(float collapseDistance, float slideFraction) {
+        if (collapseDistance == lastCollapseDistance && slideFraction == lastSlideFraction) {
+            return;
+        }
+        lastCollapseDistance = collapseDistance;
+        lastSlideFraction = slideFraction;
+        if (scrollListener != null) {
+            scrollListener.onTopLayoutScrolled(collapseDistance, slideFraction);
+        }
+    }
+
+    /**
+     * 顶部布局位移回调, called during layout, so it should only change properties such as alpha
+     * or translation and not request layout.
+     */
+    public interface OnTopLayoutScrollListener {
+        /**
+         * @param collapseDistance px the frame has moved up past collapseOffset, 0 while it stays put
+         * @param slideFraction    eased drift progress of the content, 0 at collapseOffset and 1 from
+         *                         slideRange below it on
+         */
+        void onTopLayoutScrolled(float collapseDistance, float slideFraction);
+    }
+
+    private float computeSlideFraction(float rawTranslationY) {
         if (collapseOffset >= rawTranslationY) {
             return 0.0f;
         }
         // Example: with slideRange 362, a translation 181px below collapseOffset gives 0.5, which
-        // eases to 0.75 and so moves the content three quarters of flingThreshold. From 362px on,
-        // it stays at the full amount.
+        // eases to 0.75, three quarters of the full drift. From 362px on, it stays at 1.
         float ratio = 1.0f * (rawTranslationY - collapseOffset) / slideRange;
         ratio = Math.min(1, ratio);
         ratio = 1 - (1 - ratio) * (1 - ratio);
-        return (float) flingThreshold * ratio;
+        return ratio;
     }
 }
